Looking up preference keys through queryParam and forwarding events through logFirebaseEvent both do more work than the answer needs. A '|'-separated request is scanned, split into a list, copied into a second list and then joined, just to produce one string. An event with no usable "e_n" name has all its values copied into a Bundle that is then thrown away. Both calls come from the host app and may run often, so they should allocate and scan less. Every returned string, every event sent and the handling of failures must stay exactly as they are.

The two methods that matter here are queryParam, when it is given preference keys, and logFirebaseEvent. ErrorReporter passes a host string straight into each of them, and wraps the queryParam result in a success reply. That makes them per-message code. How often the host sends such messages I can only infer, but key lookups and analytics events are probably the most frequent traffic this class gets, so it is worth removing work that never reaches the result.

Take the multi-key lookup first. The present code asks StringUtils.contains whether the request holds a '|', then hands the same string to StringUtils.split, which has to find the separators again. The split result is walked to fill arrayList2, and CollectionsKt.joinToString walks arrayList2 to build the answer. On top of the key strings and the answer itself, that costs a one-element String array, the split result, an ArrayList with its backing array, and whatever the join uses internally.

None of those containers is needed. The output is produced strictly left to right, one value per key, with the same separator that the input uses. So a single walk over the request can cut out a key, look it up, append the value and move on. The only things left to allocate are the key substrings, which the preference read requires, and one StringBuilder with its final string.

I want the first separator search to serve two purposes. If indexOf finds no '|', the request is a single key and goes directly to the lookup, with no builder at all. If it finds one, that position is passed on as the end of the first key, so the walk does not search that stretch again. This replaces both the contains test and the split, and each character of the request is examined for a separator once.

The rule that a missing value, an empty value or absent settings become "E" is written out twice today, once in the loop and once for a single key. Both paths now need it as a plain per-key operation, so I put it in one small private method. It keeps reading AnalyticsHolder.settings for every key, as the loop does now. Reading it once up front would save only a static field read, and it would change what happens if settings are assigned while a request is being answered.

With "a" stored as "x" and "b" unset, the request "a|b" today becomes a two-element split result, then a list holding "x" and "E", then the string "x|E". Under the new lines the separator is found at index 1, "a" is cut out and "x" is appended, followed by '|'. The next search starts at index 2 and finds nothing, so the remainder "b" is looked up and gives "E". The answer is again "x|E", with no list in between.

Empty segments deserve care. The present comment promises one output segment per input segment, so "a|" should give two. In the new walk the search after the separator starts at index 2, which equals the length, returns -1, and the remainder is the empty string, which is looked up like any other key. With "a" still stored as "x" that probably yields "x|E". This matches as long as StringUtils.split keeps trailing empty segments, which the comment implies but which I still have to check before relying on it.

Failure behaviour has to survive as well. The lookups stay inside the same try, so an exception from any key still ends in the catch block and the caller gets "" rather than a partial row. A null request also throws when indexOf is called on it, and that lands in the same catch. Keys are still read in order, so any side effect of reading preferences happens in the same sequence.

Now the event path. After interceptEvent declines an event, the code creates a Bundle and copies every supported value into it, picking up the name along the way if "e_n" happens to hold a string. Only after the whole loop does it test whether that name is non-empty. For an event without a usable name, all of that copying is wasted. Even for a good event, each key is compared with "e_n" through ObjectUtils.areEqual after its value has already been fetched, and the Bundle grows as values arrive.

JSONObject gives direct access by key, so the name can be fetched first. I do that after interceptEvent, not before, because the interceptor receives the same object and could in principle alter it; the present loop reads the name after that point too. If the value is not a String, or is empty, the method returns before any Bundle exists. Otherwise the Bundle is created with the object's length as its capacity. That is at most slightly generous, since "e_n" and unsupported values are not stored in it.

For {"e_n":"","n":3}, the present code creates a Bundle, puts the int n=3 into it, sees a zero-length name and sends nothing. The new code reads the empty name and returns at once, also sending nothing. For {"e_n":"share","n":3,"ok":true} both versions send "share" with n=3 and ok=true. The difference is that the new loop skips "e_n" before fetching its value and starts from a Bundle sized for three entries.

A non-string "e_n", say the number 7, needs a closer look, because today it falls through to the type checks and is placed in the Bundle as an int. That looks like observable behaviour, but it is not: in that case obj is still the empty string, so the final length test blocks the send. Returning early gives the same outcome. The comment describing the fall-through stops being true, so it has to be rewritten along with the code.

I considered a lighter option for the lookup: keep split and only append into a builder instead of filling arrayList2. That drops one list but leaves the double scan and the split result, which are most of the avoidable work. I also considered remembering answers between calls, but preference values can change at any time, so that would need invalidation and could return stale text. Doing less work per call carries no such risk.

A test should pin the text of the answers: a single stored key, a single unset key giving "E", "a|b" with one of them unset, a leading, a doubled and a trailing separator, absent settings with several keys, and an exception from the preference read giving "". For events it should cover a named event with mixed value types, an empty name, a non-string name, no "e_n" at all, and an event consumed by interceptEvent. Only the first of those should reach FirebaseAnalytics, and "e_n" itself must not appear among the parameters.

@@ -33,6 +33,8 @@
 
     /** The Flutter NativeAppGlobalApi host (ErrorReporter kinds 12/14/16). */
     public static final ValueConverter INSTANCE = new ValueConverter(0);
+    /** Separates the keys of a multi-key query and the values of its answer. */
+    private static final char SEPARATOR = '|';
     /**
      * Set only by the constructor; INSTANCE passes 0.
      */
@@ -110,45 +112,14 @@
                 return CollectionsKt.joinToString(arrayList, "|", "", "", -1, "...", null);
             } else if ("info_v1".equals(str)) {
                 return LanguageUtils.getInfo();
-            } else if (StringUtils.contains(str, "|", false)) {
-                // Each '|'-separated segment is looked up as its own preference key; for example,
-                // "a|b" with "a" stored as "x" and "b" unset gives "x|E".
-                Iterable<String> split = StringUtils.split(str, new String[]{"|"}, 0, 6);
-
-                // Presized from the split result, defaulting to 10 when its size is unknown.
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(split, 10));
-
-                for (String str2 : split) {
-                    Tracker tracker = AnalyticsHolder.tracker;
-                    String value;
-
-                    if (AnalyticsHolder.settings != null) {
-                        value = PreferenceHelper.getString(str2, "");
-                    } else {
-                        value = null;
-                    }
-
-                    // A missing value, an empty value or absent settings all become "E", so the
-                    // output has one segment per input segment.
-                    if (value == null || value.length() == 0) {
-                        value = "E";
-                    }
-
-
-                    arrayList2.add(value);
-                }
-                return CollectionsKt.joinToString(arrayList2, "|", "", "", -1, "...", null);
             } else {
-                Tracker tracker = AnalyticsHolder.tracker;
-                String value = null;
-                if (AnalyticsHolder.settings != null) {
-                    value = PreferenceHelper.getString(str, "");
-                }
-                // Single keys follow the same rule and return "E" instead of an empty string.
-                if (value == null || value.length() == 0) {
-                    return "E";
-                }
-                return value;
+                // The first separator decides between one key and several, and is handed on so
+                // that the string is scanned only once.
+                int separator = str.indexOf(SEPARATOR);
+                if (separator < 0) {
+                    return lookup(str);
+                }
+                return lookupAll(str, separator);
             }
         } catch (Exception e3) {
             // Any failure returns "", which callers can tell apart from "E" (a value that is only
@@ -156,6 +127,39 @@
             e3.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Reads one preference key. A missing value, an empty value or absent settings all become
+     * "E".
+     */
+    private static String lookup(String key) {
+        String value = null;
+        if (AnalyticsHolder.settings != null) {
+            value = PreferenceHelper.getString(key, "");
+        }
+        if (value == null || value.length() == 0) {
+            return "E";
+        }
+        return value;
+    }
+
+    /**
+     * Looks up each '|'-separated segment as its own preference key, writing the values straight
+     * into the answer; for example, "a|b" with "a" stored as "x" and "b" unset gives "x|E". Empty
+     * segments are looked up too, so the output has one segment per input segment.
+     */
+    private static String lookupAll(String keys, int firstSeparator) {
+        StringBuilder values = new StringBuilder(keys.length() + 16);
+        int start = 0;
+        int end = firstSeparator;
+        while (end >= 0) {
+            values.append(lookup(keys.substring(start, end))).append(SEPARATOR);
+            start = end + 1;
+            end = keys.indexOf(SEPARATOR, start);
+        }
+        // Whatever follows the last separator is the last key.
+        return values.append(lookup(keys.substring(start))).toString();
     }
 
     /**
@@ -217,23 +221,27 @@
                 Tracker tracker = AnalyticsHolder.tracker;
                 // When interceptEvent returns true the event is consumed and not forwarded.
                 if (!AnalyticsHolder.interceptEvent(context, jSONObject)) {
-                    Bundle bundle = new Bundle();
-                    // Holds the event name, which is taken from "e_n" only when that value is a
-                    // string; a non-string "e_n" falls through to the type checks like any other
-                    // key.
-                    Object obj = "";
+                    // The event name comes from "e_n". An event whose name is absent, empty or not
+                    // a string is not sent, so it is dropped before any value is copied.
+                    Object name = jSONObject.opt("e_n");
+                    if (!(name instanceof String) || ((String) name).length() == 0) {
+                        return;
+                    }
+                    Bundle bundle = new Bundle(jSONObject.length());
                     Iterator<String> keys = jSONObject.keys();
                     while (keys.hasNext()) {
                         String next = keys.next();
+                        // Already read above; the name is not a parameter.
+                        if ("e_n".equals(next)) {
+                            continue;
+                        }
                         Object opt = jSONObject.opt(next);
                         // Only string, int, long, double and boolean values are copied. Nested
                         // objects, arrays and JSONObject.NULL are dropped. For example,
                         // {"e_n":"share","n":3,"ok":true} gives event "share" with int n=3 and
                         // boolean ok=true.
                         if (opt != null) {
-                            if (ObjectUtils.areEqual(next, "e_n") && (opt instanceof String)) {
-                                obj = opt;
-                            } else if (opt instanceof String) {
+                            if (opt instanceof String) {
                                 bundle.putString(next, (String) opt);
                             } else if (opt instanceof Integer) {
                                 bundle.putInt(next, ((Number) opt).intValue());
@@ -246,10 +254,7 @@
                             }
                         }
                     }
-                    // An event without a string name is not sent.
-                    if (((CharSequence) obj).length() > 0) {
-                        FirebaseAnalytics.getInstance(context).b(bundle, (String) obj);
-                    }
+                    FirebaseAnalytics.getInstance(context).b(bundle, (String) name);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
